A detail table in a session that shows all values is always built in full. A target table with 250 matching rows gives 250 data rows, and one with far more gives a grid of that size, even though the executor already declares a page size of 100. A caller should be able to ask for a single page of data rows, counted from 1, with the header row still in place, and then learn how many pages there are. Callers that ask for no page must get the same grid as today, and the 8-row preview must stay as it is.

The executor carries a public pagesize of 100, but the place that decides how many rows to build never consults it. The only limit there is the preview cap: when the session does not show all values, rowCount becomes the smaller of itself and 8. When the session does show all values, rowCount passes through untouched and the cells array is allocated as one column per view dimension by rowCount plus one. The size of the grid therefore follows the size of the data, and a caller has no way to say that it only wants part of it.

The cost is not just the array. For each row the traversal accepts, the action resolves every distinct relation path to a connected row, and then presumably creates a cell per column. For a large target table that is a lot of work for rows nobody is looking at. What I want is a window over the matching rows, chosen before the array is sized and honoured while the index is walked, so that both memory and lookups are bounded by the page.

I make the page a property set on the executor, not another constructor argument. CubeDetailExecutor builds the executor through the existing constructor and then calls createCellElement, and that has to keep compiling and keep giving it the full grid. With a page of 0 as the initial state meaning all rows, nothing changes for it until it decides to ask for a page. Values below 1 are folded into that same state, so a caller can also go back to the full grid on the same object.

Slicing the finished grid would be simpler to write, but it would build every row first and throw most of them away, which defeats the purpose. Starting the walk at an offset would be ideal, yet the traversal only hands me one row at a time through the action, so counting off the earlier rows there is the natural fit. Passing over a row costs two comparisons and one increment, and it happens before the relation lookups.

The order of the two checks at the top of the action matters. The stop check on max comes first and the skip check second. If a page lies past the end, its row count is zero, so the very first callback ends the walk. With the checks the other way round, such a page would run through the whole index to produce nothing. The skip counter is kept apart from currentCount, because currentCount most likely also decides where a cell lands, and a page has to start directly under the header.

Take 250 matching rows in a session that shows all values. Today rowCount stays 250 and each column gets 251 slots. With page 3 requested, 200 rows are skipped, the remaining 50 are fewer than 100, and each column gets 51 slots. With page 2, 100 rows are skipped, 100 are built, and the 201st callback stops the traversal. Page 4 skips 300, which leaves minus 50, raised to 0, so the grid holds the header only. With no page requested the result is 250 rows, exactly as now.

The preview deserves a deliberate decision. A session that does not show all values yields 8 rows out of those 250, and I leave that alone whatever page is set. Paging through a sample makes little sense, and combining the two limits would show rows 101 to 108 for page 2, which nobody would expect. So the page only counts when the session shows all values, and the preview reports itself as a single page.

A pager also needs to know where the pages end, so the executor reports the page count of the last grid. It has to be taken before rowCount is narrowed to the page. Subtracting one, dividing by 100 and adding one gives 3 for 250 rows, 1 for 100 and 2 for 101. For zero rows, integer division of minus 1 by 100 is 0, so the count is 1, which suits a grid that still shows its header. The count is reset to 0 at the start of each build, so an unknown session does not leave an old number behind.

The offset is computed as a long. A very large page number times 100 does not fit an int, and a wrapped negative offset would skip nothing and show the first rows under the wrong page. The cast back to int is safe because the value lies between 0 and 100 by then. The comment above the traversal describes only the max 8 case, so it needs to mention skipped rows as well, and the class description should say that the grid can be one page.

Tests should pin the unpaged grid first: same size and same rows as before. Then I would check pages 1, 3 and 4 over 250 rows, including that the first data row of page 3 is the 201st matching row and sits at row 1. A table of exactly 100 rows guards the page count boundary, and an empty one should give a header and one page. Finally, a preview session with page 2 set should still return the first 8 rows.

@@ -4,7 +4,9 @@
  * dimension filters to. It writes a header row of view-dimension names. Then it walks the index
  * and, for each shown row, follows each distinct relation path to a row in the connected table and
  * asks each column's dimension for its value. The result is indexed [column][row], with row 0
- * holding the headers and data starting at row 1.
+ * holding the headers and data starting at row 1. By default all matching rows are built; a caller
+ * can ask for a single page of them instead, in which case the rows of earlier pages are passed
+ * over and the page's own rows start at row 1.
  */
 package com.fr.bi.cube.engine.report.detail;
 
@@ -48,6 +50,10 @@
 
 public class DetailExecutor implements BIEngineExecutor {
     public final int pagesize = 100;
+    // The page to build, counted from 1; 0 builds all matching rows.
+    private int page = 0;
+    // The number of pages found by the last build; 0 when it gave no grid with headers.
+    private int pageCount = 0;
     private BITableKey target;
     private BIDetailTarget[] otherDimension;
     private String parentWidget;
@@ -64,8 +70,29 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Limits the grid to one page of at most pagesize data rows, with pages counted from 1. A page
+     * past the end gives a grid with only the header row. A value below 1 selects all matching
+     * rows, which is also the behaviour when this is never called. Sessions that do not show all
+     * values keep their short preview whatever page is set.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(page, 0);
+    }
+
+    /**
+     * Returns how many pages the matching rows fill, as found by the last createCellElement call.
+     * It is 1 when the grid was not paged or no rows matched, and 0 when no grid with headers has
+     * been built.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public CBCell[][] createCellElement() throws NoneAccessablePrivilegeException {
+        // Forget the count of an earlier build, since the early returns below set none.
+        pageCount = 0;
         // An unknown session gets a grid with one empty column rather than an exception.
         BIDesignSessionIDInfo info = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
         if (info == null) {
@@ -83,6 +110,16 @@
         // rows yield 8.
         if (!info.isShowAllValue()){
             rowCount = Math.min(rowCount, 8);
+        }
+        // A requested page narrows the output to its own rows, e.g. page 3 of 250 rows skips 200
+        // and yields 50. The preview above is never paged. The offset is a long because a large
+        // page number would overflow an int.
+        final boolean paged = page > 0 && info.isShowAllValue();
+        final long skip = paged ? (page - 1L) * pagesize : 0;
+        // Zero rows still count as one page, as the header row is shown.
+        pageCount = paged ? (rowCount - 1) / pagesize + 1 : 1;
+        if (paged) {
+            rowCount = (int) Math.max(0, Math.min(rowCount - skip, pagesize));
         }
         // One extra row slot per column holds the header; 3 dimensions with 8 rows give a 3 by 9
         // array.
@@ -129,15 +166,22 @@
             return cells;
         }
         // The action returns true to stop the traversal, which happens once max data rows are
-        // written; e.g. with max 8, the ninth callback stops it.
+        // written; e.g. with max 8 and nothing to skip, the ninth callback stops it. Rows of
+        // earlier pages are counted off first, without any lookups.
         gvi.BrokenableTraversal(new BrokenTraversalAction() {
 
             int currentCount = 0;
+            long skipped = 0;
 
             @Override
             public boolean actionPerformed(int row) {
+                // Tested before skipping, so a page past the end stops at the first callback.
                 if (currentCount == max) {
                     return true;
+                }
+                if (skipped < skip) {
+                    skipped++;
+                    return false;
                 }
                 // Each distinct relation path is resolved to a connected row once per source row,
                 // then shared by every column on that path.
